When a quick-query search in the plan view finds nothing, the finder only answers false. That answer is the same whether the search never ran, stopped at the end of the plan, or wrapped around and still matched nothing. Someone looking into "find does nothing" has no trace to work from.

Please add debug-level diagnostics to find, find next and find previous that show why a search was skipped or how it ended, including where it started and how much it looked at. Results, selection and beeps must stay as they are, and plan item content must stay out of the log.

The three find methods all report through a single boolean, and false carries several meanings. In findNext and findPrevious, the return at the bottom of the method is reached only when isInstalled() is false, so no search ran at all. The return inside the loop means the walker ran out of candidates. That second false in turn covers a search that stopped at the end because searchAll was false, and one that restarted from the other end and still matched nothing. Nothing in these lines records which of these happened, so the cause has to be found with a debugger.

The starting point is equally hidden. The walker is positioned on the first or last selected entry of type PlanItem, and if the selection holds none, it starts from null, which the comment in findNext describes as beginning at the content root. If a selection contains only other kinds of entries, the search therefore starts at the top, or at the bottom for findPrevious. To a user that can look like a jump to the wrong place, so I want the log to say whether a selected plan item was the start.

I use java.util.logging, because it belongs to the platform and needs no dependency beyond what the class already has. The level is FINE. These are ordinary outcomes of a user pressing a key, not faults, and a search without a match must not show up as a warning. Under the default logging configuration FINE messages are not printed, so nothing new appears until somebody turns the level up for this logger.

The logger is static and named from the class literal rather than from getClass(). The outline page creates its finder as an anonymous subclass, while the plan item viewer section instantiates the class directly. With the class literal both log under one predictable name, and a single setting covers them. The price is that the name alone does not tell which view a line comes from, which I accept for this purpose.

For the loop methods I want one summary line per search, not one line per candidate. A plan can hold many items, and a line for each would bury the answer while the model is being read. The summary needs the method name, searchAll, whether the start was a selected plan item, whether the search wrapped, how many evaluations took place, and whether something was found. Passing all of that to a helper would put several booleans next to each other in an argument list, where two are easily swapped. A small private holder, created at the start of the search and asked to log at the end, keeps the call sites short and readable.

Whether a wrap took place could be derived by comparing canReset with searchAll, since canReset starts as searchAll and turns false only in the restart branch. I prefer to mark it explicitly in that branch. The log then states what happened and does not depend on the bookkeeping of a variable that exists to control the loop. The count goes up after the null check and just before the expression is evaluated, so it includes the matching item and never counts a null candidate.

Take a walker that yields p1, p2 and p3 in that order, with p2 selected and no item matching. With searchAll false, findNext evaluates p3, gets null and returns false. With searchAll true it evaluates p3, gets null, restarts, evaluates p1, p2 and p3, gets null again and also returns false. The present lines give the caller the same answer both times. With the new lines the first case logs found=false, evaluated=1, wrapped=false and the second logs found=false, evaluated=4, wrapped=true, both with fromSelection=true.

The mirrored direction works the same way. With p1 selected, only p2 matching and searchAll true, findPrevious gets null from the walker, restarts at the far end, evaluates p3 and then p2, and selects p2. That gives found=true, evaluated=2, wrapped=true. After a wrap the count can exceed the number of plan items, because some are evaluated twice. It is a count of evaluations, and the label says so. An empty plan searched with searchAll gives evaluated=0 and wrapped=true, which separates "nothing to search" from "nothing matched".

For a search that never starts, the message gives the two inputs I expect to decide the installed state: whether fExpression is non-null and the value of fEnabled. A findNext without an expression on an enabled finder then logs that it was skipped with expression present=false and enabled=true. If both were ever true in that message, the installed flag would be out of step with its inputs, which would be a valuable clue in itself. I do not log each change of that state as well, since the skipped search already carries the facts needed.

The find method has one more outcome, because it first checks the current selection. If the selected plan item matches, it stays selected and findNext is not needed, so that case gets its own message. Otherwise the message distinguishes no selected plan item from one that does not match, and says that findNext takes over. The summary from findNext then follows, and the two lines read together as one story. These messages are constant strings, so they need no level check, while the composed ones are built only when FINE is enabled.

I deliberately never pass the plan item or its entry to the logger. Its string form may well contain titles or other plan text, and a debug log is likely to be sent around. Counts and flags are enough to explain an outcome. If evaluating the expression throws, the exception leaves the method as it does now and no summary is written, because the search did not end in any of the states the summary describes.

A test should attach a handler to the logger at FINE and pin the values for the cases above: skipped, exhausted without wrap, exhausted after wrap, and found. It should also check that return values and the selected entry are identical with FINE on and off, and that no plan item text occurs in any message. I would assert on the individual values rather than on the full text, so that the wording can still be improved later.

@@ -20,10 +20,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Display;
 
 public class QuickQueryEntryFinder extends AbstractQuickQueryParticipant implements IQuickQueryEntryFinder {
+
+   // Named after this class, not getClass(), so that subclasses log under the same name.
+   private static final Logger LOGGER = Logger.getLogger(QuickQueryEntryFinder.class.getName());
 
    public QuickQueryEntryFinder(PlanViewModel viewModel) {
       super(QuickQueryMode.Find, viewModel);
@@ -44,11 +49,15 @@
                // If the first selected plan item already matches, it remains the result instead of
                // the search jumping past it.
                if (entry != null && fExpression.evaluate(entry.getElement())) {
+                  LOGGER.fine("find: the selected plan item matches");
                   selectEntry(entry);
                   
                   return true;
                }
                
+               LOGGER.fine(entry == null
+                     ? "find: no plan item is selected, continuing with findNext"
+                     : "find: the selected plan item does not match, continuing with findNext");
                return false;
             }
          });   
@@ -61,6 +70,7 @@
          return true;
       }
       
+      logNotInstalled("find");
       return false;
    }
 
@@ -75,7 +85,9 @@
                EntryTreeWalker<PlanItem> walker = new EntryTreeWalker<PlanItem>(readAccessor, PlanItem.class);
                // With no plan item selected, the walker starts from null, so getNext begins at the
                // content root and the first plan item can itself match.
-               walker.setCurrentEntry(EntryUtils.firstEntryOfType(selectedEntries, PlanItem.class));
+               IViewEntry<PlanItem> start = EntryUtils.firstEntryOfType(selectedEntries, PlanItem.class);
+               walker.setCurrentEntry(start);
+               SearchTrace trace = new SearchTrace("findNext", searchAll, start != null);
    
                boolean canReset = searchAll;
                IViewEntry<PlanItem> candidate;
@@ -87,6 +99,7 @@
                do {
                   candidate = walker.getNext();
                   if (candidate == null && canReset) {
+                     trace.wrapped();
                      walker = new EntryTreeWalker<PlanItem>(readAccessor, PlanItem.class);
                      candidate = walker.getNext();
                      canReset = false;
@@ -94,16 +107,20 @@
                      beep();
                   }
                   if (candidate == null) {
+                     trace.finished(false);
                      return false;
                   }
+                  trace.evaluating();
                } while (!fExpression.evaluate(candidate.getElement()));
    
+               trace.finished(true);
                selectEntry(candidate);
    
                return true;
             }
          });
       }
+      logNotInstalled("findNext");
       return false;
    }
 
@@ -119,13 +136,16 @@
                Collection<IViewEntry<?>> selectedEntries = fViewModel.getSelectedEntries();
                // Starts from the last selected plan item, mirroring findNext, which starts from
                // the first.
-               walker.setCurrentEntry(EntryUtils.lastEntryOfType(selectedEntries, PlanItem.class));
+               IViewEntry<PlanItem> start = EntryUtils.lastEntryOfType(selectedEntries, PlanItem.class);
+               walker.setCurrentEntry(start);
+               SearchTrace trace = new SearchTrace("findPrevious", searchAll, start != null);
                   
                boolean canReset = searchAll;
                IViewEntry<PlanItem> candidate;
                do {
                   candidate = walker.getPrevious();
                   if (candidate == null && canReset) {
+                     trace.wrapped();
                      walker = new EntryTreeWalker<PlanItem>(readAccessor, PlanItem.class);
                      candidate = walker.getPrevious();
                      canReset = false;
@@ -133,16 +153,20 @@
                      beep();
                   }
                   if (candidate == null) {
+                     trace.finished(false);
                      return false;
                   }
+                  trace.evaluating();
                } while (!fExpression.evaluate(candidate.getElement()));
    
+               trace.finished(true);
                selectEntry(candidate);
                
                return true;
             }
          });
       }
+      logNotInstalled("findPrevious");
       return false;
    }
 
@@ -175,6 +199,51 @@
    private void selectEntry(final IViewEntry<PlanItem> entry) {
       fViewModel.setSelectedEntry(entry);
       fViewModel.revealEntry(entry);
+   }
+
+   private void logNotInstalled(String method) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(method + ": skipped, expression present=" + (fExpression != null)
+               + ", enabled=" + fEnabled);
+      }
+   }
+
+   /**
+    * Collects what one findNext or findPrevious search does and logs a single line when it ends.
+    * It holds counts and flags only, so that no plan item content reaches the log.
+    */
+   private static class SearchTrace {
+
+      private final String fMethod;
+      private final boolean fSearchAll;
+      private final boolean fFromSelection;
+      private boolean fWrapped;
+      // Counts evaluations, not distinct items: after a wrap an item can be evaluated again.
+      private int fEvaluated;
+
+      public SearchTrace(String method, boolean searchAll, boolean fromSelection) {
+         fMethod = method;
+         fSearchAll = searchAll;
+         fFromSelection = fromSelection;
+      }
+
+      public void wrapped() {
+         fWrapped = true;
+      }
+
+      public void evaluating() {
+         fEvaluated++;
+      }
+
+      public void finished(boolean found) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(fMethod + ": found=" + found
+                  + ", evaluated=" + fEvaluated
+                  + ", fromSelection=" + fFromSelection
+                  + ", searchAll=" + fSearchAll
+                  + ", wrapped=" + fWrapped);
+         }
+      }
    }
    
    /**
